Leaf cards carry criterion values, a criterion key mapped to a list of texts, but the only way to change them is to reach into the raw map and edit its lists by hand. Nothing tells observers when that happens, although a status change does. Worse, a duplicated card shares its value lists with the original, so editing one card's criterion texts silently changes the other. Leaves need a proper way to read, add and remove the texts of one criterion. Each card should keep its own lists, and observers should hear about every real change.

Today a leaf keeps its criterion values in a raw `Map` called `values`. The class comment describes it as a key mapped to a list of texts, and `getValues()` hands that map out as it is. The tree code reads it by casting `getValues().get(criterion.getKey())` to an `ArrayList`. So the stored lists are `ArrayList`s, and anyone who wants to change a value has to fetch the map, look up or create the list, and add to it directly. That editing path has three problems.

The first is notification. `setStatus` calls `setChanged()` and `notifyObservers()`, so a view watching the leaf hears about status changes. A criterion text added through the raw map goes unnoticed, even though it changes where the leaf may be grouped or shown.

The second is consistency. Every caller that wants to add a text has to remember to create the list when the key is missing, to avoid duplicates, and perhaps to drop an empty list. Each caller will do that a little differently.

The third is a real bug in `duplicate()`. It does `copy.values = new HashMap(values)`. That is a shallow copy: the new map holds the very same `ArrayList` objects as the original. For example, take a leaf whose values are {"area" -> ["ui"]}. Duplicate it and add "db" to the copy's "area" list through the map. The original then also reads {"area" -> ["ui", "db"]}, because both maps point at one list. Once editing becomes easy, that sharing turns into a visible fault. Both cards would also appear to change, while only one of them notifies its observers.

What I want is a small editing surface on the leaf itself: read the texts of one criterion, add a text, and remove a text. Each mutating call reports whether anything changed and notifies observers only when it did. I also want `duplicate()` to give the copy its own lists.

For reading, I add an overload `getValues(String key)`. It returns the texts under that key, or an empty list when the leaf has none. I wrap the stored list with `Collections.unmodifiableList` and return `Collections.EMPTY_LIST` for a missing key. That way a caller cannot slip past the notifying methods by editing the returned list. This needs an import of `java.util.Collections`. I keep the no-argument `getValues()` exactly as it is. The tree code depends on it returning the live map with `ArrayList` values, and the store probably fills it after load. Making that map unmodifiable would break them. The overload is purely additive.

For adding, `addValue(key, text)` looks up the list. If there is none, it creates a new `ArrayList` and puts it under the key. It must be an `ArrayList`, since the tree casts to that type. If the text is already in the list, it returns false and does not notify. Otherwise it appends the text, calls `setChanged()` and `notifyObservers()` as `setStatus` does, and returns true. I chose to refuse duplicates because a criterion holding the same text twice is meaningless for grouping. Silently accepting it would make removal ambiguous.

For removing, `removeValue(key, text)` returns false when the key has no list or the list does not hold the text. Otherwise it removes the text. If that leaves the list empty, it drops the key from the map, so a leaf with no texts for a criterion looks the same as one that never had any. Then it notifies and returns true. Dropping empty keys matters for readers like the tree, which gets `null` from `get` for an absent criterion. They probably already treat a missing key as "no value", and an empty list left behind could be handled differently, so removing it keeps the two cases from diverging. I considered a separate "clear all texts of a criterion" call. It is not needed for the basic feature, and repeated removal covers it.

For `duplicate()`, I replace the shallow `new HashMap(values)` with a private static helper, `copyValues`. It builds a new `HashMap` and puts a fresh `ArrayList` built from each list under the same key. A `null` list stays `null` rather than throwing, because the raw map gives no guarantee against it. I considered copying inline in `duplicate()`, but a named helper with a comment states the intent, that each leaf owns its lists. The same helper is the obvious tool if any other copy path is ever needed. The `load()` method assigns `stored.values`, and `stored` is a freshly loaded leaf that nobody else holds, so I leave that assignment alone. `aliases` are still not copied by `duplicate()`. That is the current behaviour and outside this change. With the fix, the earlier example behaves as intended: after duplicating and calling `copy.addValue("area", "db")`, the copy reads {"area" -> ["ui", "db"]} and the original still reads {"area" -> ["ui"]}.

A few edge cases are worth stating. `addValue` on a missing key creates the list, so the first text for a criterion works without any setup. `removeValue` on a missing key or absent text is a quiet no-op that returns false and sends no notification. `getValues(key)` on a leaf that has never had values returns an empty, unmodifiable list, never `null`. Passing a `null` text is treated like any other element by `ArrayList`, and I do not special-case it. The class comment gets a short addition saying that criterion values can be edited one text at a time. That keeps it accurate without changing its description of the storage.

Tests should pin down several things. After `duplicate()`, editing the copy's values through `addValue` or `removeValue` leaves the original's lists unchanged. `addValue` returns true and notifies once for a new text, and returns false without notifying for a repeated one. `removeValue` of the last text removes the key from `getValues()`. The list from `getValues(key)` throws on modification. An observer registered on the leaf receives exactly one update per successful call. The existing `getValues()` should still return the live map, so code that casts its entries to `ArrayList` keeps working.

@@ -1,6 +1,7 @@
 package com.torlelin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,8 @@
  * A card of work. The same leaf can be linked in both groups. It has a type,
  * a status, a group key, the id of the user it is assigned to, a value of
  * its own (or none), criterion values (key to a list of texts) and the
- * aliases it holds.
+ * aliases it holds. Criterion values can be edited one text at a time;
+ * every such change is told to the observers of the leaf.
  */
 public class Leaf extends ProjectCard
 {
@@ -40,7 +42,7 @@
 	copy.groupKey = groupKey;
 	copy.assignedId = assignedId;
 	copy.ownValue = ownValue;
-	copy.values = new HashMap(values);
+	copy.values = copyValues(values);
 	return copy;
     }
 
@@ -105,6 +107,61 @@
     public Map getValues()
     {
 	return values;
+    }
+
+    /* The values of one criterion: the texts under its key, or an */
+    /* empty list if the leaf has none. The list cannot be changed; */
+    /* use addValue and removeValue. */
+
+    public List getValues(String key)
+    {
+	List list = (List)values.get(key);
+	if (list == null)
+	{
+	    return Collections.EMPTY_LIST;
+	}
+	return Collections.unmodifiableList(list);
+    }
+
+    /* Adds a text to the values of a criterion, unless it is there */
+    /* already. Returns whether the leaf changed. */
+
+    public boolean addValue(String key, String text)
+    {
+	List list = (List)values.get(key);
+	if (list == null)
+	{
+	    list = new ArrayList();
+	    values.put(key, list);
+	}
+	else if (list.contains(text))
+	{
+	    return false;
+	}
+	list.add(text);
+	setChanged();
+	notifyObservers();
+	return true;
+    }
+
+    /* Removes a text from the values of a criterion. A criterion left */
+    /* with no text is dropped from the values. Returns whether the */
+    /* leaf changed. */
+
+    public boolean removeValue(String key, String text)
+    {
+	List list = (List)values.get(key);
+	if (list == null || list.remove(text) == false)
+	{
+	    return false;
+	}
+	if (list.isEmpty())
+	{
+	    values.remove(key);
+	}
+	setChanged();
+	notifyObservers();
+	return true;
     }
 
     /* The aliases the leaf holds. */
@@ -161,6 +218,21 @@
 	return keys;
     }
 
+    /* A copy of criterion values whose lists are new as well, so that */
+    /* editing the values of one leaf leaves the other's as they are. */
+
+    private static Map copyValues(Map values)
+    {
+	Map copy = new HashMap(values.size());
+	for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext();)
+	{
+	    Map.Entry entry = (Map.Entry)iterator.next();
+	    List list = (List)entry.getValue();
+	    copy.put(entry.getKey(), list == null ? null : new ArrayList(list));
+	}
+	return copy;
+    }
+
     /* Reads the leaf back from the leaf store. */
 
     @Override
